Moving the selection in the device list rebinds every row. A tap on one device resets the name, background and plan icon of all rows just to recolour two of them, and a tap on the row that is already selected still refreshes the whole list. Taps are also unreliable: a row only reacts if the click listener was set before that row was bound. A tap during a data refresh can report a stale position. Selection changes should touch only the rows whose colour changes, and every row should react to taps consistently.

Every selection change in this adapter outside setModel goes through setSelectedPosition, which stores the index and calls notifyDataSetChanged. The class header says so outright. The click handler calls it on every tap, whether or not the selection moved. So each tap makes the RecyclerView treat its whole dataset as new. Every visible row is rebound, and onBindViewHolder runs in full for each one: it sets the name text, picks the blue or gray text colour, sets the background resource and sets the plan icon's visibility. Only the text colour of two rows depends on the selection.

Take a concrete case. There are five devices with row 2 selected, and the user taps row 4. Today isChanged is true, mSelectedIndex becomes 4, and notifyDataSetChanged rebinds all five rows. If the user then taps row 4 again, isChanged is false and nothing should change on screen. The adapter still calls notifyDataSetChanged and rebinds all five rows again. After notifyDataSetChanged the RecyclerView also cannot run item animations and must treat all positions as invalid until the next layout. In a drawer the user is actively tapping, that is wasted work and a source of flicker.

I want setSelectedPosition to notify only the rows involved. It should remember the previous index, store the new one, and return early when the two are equal. Otherwise it calls notifyItemChanged on the old index and on the new one, each with a payload that marks the rebind as selection-only. A small private helper skips indices outside 0..mList.size()-1. That matters because -1 means "nothing selected" and must never reach notifyItemChanged, and because a caller might store an index past the end of the list. With the example above, tapping row 4 now notifies rows 2 and 4 only. Tapping row 4 again notifies nothing, but still calls the listener with isChanged false.

The payload matters as much as the narrower notification. I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection marker. The short path calls a new bindSelection method that holds the blue-or-gray choice that used to sit inline. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps the fallback safe if the RecyclerView merges payloads or drops them, which it does when it cannot reuse the holder. The two-argument onBindViewHolder keeps its behaviour: it sets the name, calls bindSelection, sets the background and sets the plan icon visibility exactly as before. With a payload on notifyItemChanged, the default item animator probably reuses the same holder instead of cross-fading two copies, which removes the flicker.

I considered smaller fixes the code suggests. One is to keep notifyDataSetChanged but skip it when the index does not change. That fixes the repeated tap but still rebinds the whole list on every real change. Another is notifyItemChanged without a payload. That limits the rebind to two rows but still rebinds them fully and still runs the change animation. The payload route is the only one that does just what the selection needs.

setModel stays on notifyDataSetChanged. It replaces the list object and the index together, so a full rebind is correct there. Callers pass -1 when the device list is empty and the stored index otherwise, and that call keeps working unchanged.

The second weakness is how taps are wired. Today onBindViewHolder attaches the click handler only when mOnItemClickListener is non-null at bind time. A row bound before the listener was set stays dead until something rebinds it, as the comment above that branch admits. The handler is also re-created on every bind. With selection-only rebinds, rows are rebound far less often, so a dead row would stay dead much longer. The wiring has to move. I call itemOnClick once in onCreateViewHolder, so each row view gets exactly one handler for its whole life. The handler checks mOnItemClickListener when the tap happens.

That check needs care to keep today's behaviour. Now a row with no listener simply has no click handler, so tapping it moves no selection and calls nothing. The new handler returns immediately when the listener is null, before touching mSelectedIndex, so an adapter without a listener still ignores taps. The drawer sets its listener right after creating the adapter, so for it the only visible difference is that no row can be missed.

Inside the handler I switch from getLayoutPosition to getAdapterPosition. Between setModel's notifyDataSetChanged and the next layout pass, the layout position can point at a row of the old list. getAdapterPosition returns RecyclerView.NO_POSITION in that window. The handler now ignores the tap when the position is NO_POSITION, or when it is not below mList.size(). Without that guard, a stale or -1 position would be stored as the selection, and in the -1 case it would be reported to the listener as a change. The existing comment about computing isChanged before setSelectedPosition overwrites mSelectedIndex stays true and stays in place. I reword the comment above the position read to match the new call.

The class header currently says any selection change rebinds all rows. I rewrite that sentence to say setModel rebinds every row, while a selection change alone refreshes only the text colour of the row that lost the selection and the row that gained it. The comment about the click handler being attached only at bind time also becomes false, so it goes. A short comment in onCreateViewHolder explains where the handler now lives.

Other edge cases. If mSelectedIndex is -1 and a row is tapped, only that row is notified, because the helper skips -1. If setSelectedPosition(-1) is called while row 3 is selected, only row 3 is notified, and it turns gray. getIsHasSelectedPosition reads the same field and still answers the same way. The listener still receives the row view, the position and the isChanged flag in the same order, and setSelectedPosition runs before the listener as today.

A test should pin down several things. Tapping a new row issues two selection-payload notifications, one for the old index and one for the new, and no full dataset change. Tapping the selected row issues none but still reports isChanged false. A payload bind recolours the text and leaves the name and plan icon alone. With no listener set, a tap leaves the selection unchanged. A row created before setOnItemClickListener reacts to taps afterwards. And a tap that resolves to NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices as selectable rows in a RecyclerView and remembers one selected index,
  * drawn in blue while every other row is gray. setModel replaces the list and the selection
- * together. Any change to the selection calls notifyDataSetChanged, so all rows are rebound. Taps
- * are passed to an OnItemClickListener along with whether the tap moved the selection.
+ * together and rebinds every row. A change to the selection alone rebinds only the row that lost
+ * it and the row that gained it, and those rows only have their text color refreshed. Taps are
+ * passed to an OnItemClickListener along with whether the tap moved the selection.
  */
 package com.android.bc.CloudStorage;
 
@@ -37,6 +38,11 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Marks a rebind that only has to refresh the selection color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoDeviceAdapter(Context context){
         inf = LayoutInflater.from(context);
     }
@@ -46,6 +52,9 @@
         View itemView = inf.inflate(R.layout.video_device_adapter_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // The click handler is attached once per row view and looks up the listener when tapped,
+        // so it works whichever of setOnItemClickListener and the binding happens first.
+        itemOnClick(viewHolder);
 
         return viewHolder;
     }
@@ -55,21 +64,42 @@
         if(viewHolder == null){
             return;
         }
-        // The click handler is attached only if a listener is already set when the row is bound;
-        // rows bound earlier get it on their next rebind.
-        if(mOnItemClickListener != null){
-            itemOnClick(viewHolder);
+        viewHolder.itemName.setText(mList.get(position).name);
+        bindSelection(viewHolder, position);
+        viewHolder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the device has no
+        // plan.
+        viewHolder.planDeviceImg.setVisibility(mList.get(position).isPlanDevice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoDeviceAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(viewHolder == null){
+            return;
         }
-        viewHolder.itemName.setText(mList.get(position).name);
+        // Anything other than selection-only payloads, including none, gets a full bind.
+        if(payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VideoDeviceAdapter.ViewHolder viewHolder, int position){
         if(mSelectedIndex == position){
             viewHolder.itemName.setTextColor(Utility.getResColor(R.color.common_blue_text));
         }else{
             viewHolder.itemName.setTextColor(Utility.getResColor(R.color.gray_text));
         }
-        viewHolder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when the device has no
-        // plan.
-        viewHolder.planDeviceImg.setVisibility(mList.get(position).isPlanDevice ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,8 +120,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int previousIndex = mSelectedIndex;
         this.mSelectedIndex = selectedPosition;
-        notifyDataSetChanged();
+        if(previousIndex == selectedPosition){
+            return;
+        }
+        // Only the row that lost the selection and the row that gained it change color.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean getIsHasSelectedPosition(){
@@ -102,8 +145,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is tapped rather than captured at bind time.
-                int position = holder.getLayoutPosition();
+                // The listener is looked up at tap time; with none set the tap is ignored and the
+                // selection stays where it is.
+                if(mOnItemClickListener == null){
+                    return;
+                }
+                // The adapter position is read when the row is tapped rather than captured at bind
+                // time; NO_POSITION means the row is being removed or the data is being replaced.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                    return;
+                }
                 // This must be computed before setSelectedPosition overwrites mSelectedIndex. With
                 // row 2 selected, tapping row 2 gives false and tapping row 4 gives true.
                 boolean isChanged = (position != mSelectedIndex);
